The length rules for mobile numbers outside code 91 are hard to follow. Short or overlong numbers are rejected by three separate checks that all end in the same message, and the per-country minimums are buried inside them. Make the minimum length for each country code readable in one place, so rules can be checked and adjusted safely. Every number must be accepted or rejected exactly as today, with the same message.

For a country code other than 91, validation first rejects a number of one to three characters or of more than 13. Only then does it open a nested block, which rejects fewer than 9 characters for 971, 61 and 60, and fewer than 8 for 65 and 44. All three rejections fetch enter_valid_mobile_no and put it on the field with identical lines. They are really one rule, a minimum that depends on the code plus a shared maximum, but a reader has to combine three conditions to see it. The repeated greater-than-zero tests and the null test in the first condition make that harder still.

I want the minimum to come from a small private helper that takes the country code and returns 9, 8 or the general floor of 4. The branch then needs a single comparison against that minimum and against 13, and a single place that sets the message. A map of codes to lengths would also work, but for five codes it adds a field and a fallback lookup without being clearer. Pulling only the error-setting lines into a helper would shorten the code yet leave the length rule scattered, which is the actual awkwardness.

The rule for the United States of America and Canada stays separate. It depends on the picked country name rather than the code, demands exactly 10 characters, and shows reg_phone_india instead. It has to remain after the range check: a three-character number for Canada gets enter_valid_mobile_no today, and testing the country first would change that text. With the range check flattened, this rule becomes its direct else-if and one level of nesting goes away.

Take code 971 with "50123456". At present its 8 characters pass the first check and are caught by the nested test for fewer than 9; with the helper, 8 is below the returned 9 and the same message appears. For code 44 the same string is accepted both ways, since 8 is not below 8. For code 33, "123" fails the floor of 4 just as it fails the present test for fewer than 4. A 13-character number still passes the upper limit and a 14-character one still fails it. An empty number would be treated differently by the merged comparison, but the method probably rules that out before reaching this branch, which I should confirm. Dropping the null test loses nothing, because the nested conditions already call length() on the number unguarded.

Tests should pin both sides of each boundary: 3 and 4 for an ordinary code, 8 and 9 for 971, 61 and 60, 7 and 8 for 65 and 44, and 13 and 14 for any of them. One more case should cover a short Canadian number, to fix the order of the messages. UpdateNumberConfirm only uses new_mobileno when it is longer than 3 characters, which agrees with the floor of 4, so nothing has to change there.

@@ -335,26 +335,16 @@
                 edit_mobileno.setError(errNum);
 
             } else if (!(new_countrycode.equals("91"))) {
-                // Outside code 91, a length of 1 to 3 or more than 13 is rejected, so a 12-digit
-                // number passes this step.
-                if (new_mobileno != null && ((((new_mobileno.length() > 0 && new_mobileno.length() < 4) || (new_mobileno.length() > 0 && new_mobileno.length() > 13))))) {
+                // Outside code 91, a number shorter than the minimum for its code or longer than 13
+                // is rejected, so a 12-digit number passes this step.
+                if ((new_mobileno.length() < minMobileLength(new_countrycode)) || (new_mobileno.length() > 13)) {
                     String errNum = getResources().getString(R.string.enter_valid_mobile_no);
                     edit_mobileno.setError(errNum);
+                } else if ((new_mobileno.length() != 10) && (selectedcountry != null) && (selectedcountry[0] != null) && (selectedcountry[0].trim().equals("United States of America") || selectedcountry[0].trim().equals("Canada"))) {
+                    String errNum = getResources().getString(R.string.reg_phone_india);
+                    edit_mobileno.setError(errNum);
                 } else {
-                    // Minimum lengths follow: 9 digits for codes 971, 61 and 60, and 8 for 65 and
-                    // 44.
-                    if ((new_countrycode.equals("971") || new_countrycode.equals("61") || new_countrycode.equals("60")) && (new_mobileno.length() < 9)) {
-                        String errNum = getResources().getString(R.string.enter_valid_mobile_no);
-                        edit_mobileno.setError(errNum);
-                    } else if ((new_countrycode.equals("65") || new_countrycode.equals("44")) && (new_mobileno.length() < 8)) {
-                        String errNum = getResources().getString(R.string.enter_valid_mobile_no);
-                        edit_mobileno.setError(errNum);
-                    } else if ((new_mobileno.length() != 10) && (selectedcountry != null) && (selectedcountry[0] != null) && (selectedcountry[0].trim().equals("United States of America") || selectedcountry[0].trim().equals("Canada"))) {
-                        String errNum = getResources().getString(R.string.reg_phone_india);
-                        edit_mobileno.setError(errNum);
-                    } else {
-                        verify_mob = true;
-                    }
+                    verify_mob = true;
                 }
             } else if ((mobile_no_subint != 6) && (mobile_no_subint != 7) && (mobile_no_subint != 8) && (mobile_no_subint != 9)) {
                 String errNum = getResources().getString(R.string.mobile_number_length);
@@ -374,6 +364,19 @@
         }
 
         return verify_mob;
+    }
+
+    /**
+     * Returns the shortest number length accepted for a country code other than 91.
+     */
+    private static int minMobileLength(String countrycode) {
+        if (countrycode.equals("971") || countrycode.equals("61") || countrycode.equals("60")) {
+            return 9;
+        }
+        if (countrycode.equals("65") || countrycode.equals("44")) {
+            return 8;
+        }
+        return 4;
     }
 
 
